The intro screen lists the verification requirements, but it never shows which ones are already done. After the user uploads both sides of the ID and then backs out of the video screen, the list looks exactly as it did at the start. The progress also lives only in memory. If the screen is recreated, for example on rotation, pressing start again sends the user back to the ID upload. The list should visibly mark the items that are already uploaded and stay current after each upload screen returns. Progress should survive recreation of the screen.

Right now the intro screen builds its requirement rows once. onCreate calls showRequirements, and that method clears the container and adds a text row for each "id_card" or "verification_video" entry in kycInfo.getRequired(). The rows carry only a number and a label. Nothing in showRequirements looks at kycRequest, so a finished requirement looks the same as one that has not been started.

The upload loop itself is sound. openNextUpload walks the required list and opens the ID screen if either side is missing, or the video screen if the video is missing. When nothing is missing it calls markInProgress. onActivityResult stores the request handed back by the upload screen and calls openNextUpload again.

The user can end up back on the intro screen without finishing. A result that is not RESULT_OK, such as backing out of an upload screen, leaves kycRequest unchanged and opens nothing. The user then faces a list that gives no hint of what they already did, even though kycRequest may hold both ID sides.

The second gap is that kycRequest is a plain field. It is never written to the saved instance state, so a recreated activity starts with kycRequest null. kycInfo survives because it comes from the intent, but the uploads do not. When start is pressed again, onStartKYCRequested finds kycRequest null and creates a fresh DocumentUploadRequest. openNextUpload then opens the ID screen again even though the user already supplied both sides. The comment on onStartKYCRequested says uploaded sides "still count when start is pressed again". That is only true while the activity instance lives.

Both gaps belong to one feature: the intro screen should reflect and keep the user's upload progress. I want two small null-safe checks that say whether a requirement is complete. The ID card counts only when kycRequest exists and both getIdFront() and getIdBack() are non-null. The video counts only when getVideo() is non-null. These match the conditions openNextUpload already uses, so the rows and the upload order agree on what "done" means.

I leave openNextUpload's own conditions as they are. It deliberately lets a null kycRequest throw, and the try/catch in onActivityResult logs that and stops the flow. Routing it through null-safe helpers would quietly launch the ID screen with a null request instead. That is a behaviour change nobody asked for.

For the display, addRequirementRow gains a flag. A completed row is drawn with Paint.STRIKE_THRU_TEXT_FLAG and an alpha of 0.5. I chose styling over an extra word like "uploaded" because the file only uses existing string resources. A new label would need a resource that does not exist yet, and a hard-coded English string would break the file's habit of going through getString.

Every row is inflated fresh after removeAllViews, so I never need to clear the flag on a reused view. The numbering and the skipping of unknown names stay exactly as they are. The counter still advances for every entry, so ["id_card", "x", "verification_video"] still gives rows 1 and 3.

Keeping the rows current means onActivityResult calls showRequirements right after it stores the returned request and before openNextUpload. If the next upload screen opens, the refreshed list sits underneath it, and backing out of that screen reveals an accurate list. If everything is done, markInProgress finishes the activity, so the extra rebuild costs nothing visible.

When the returned extra is null, the null-safe helpers draw every row as pending. openNextUpload then throws as before and the exception is logged. For results that are not OK nothing changes, because kycRequest is untouched and the rows already drawn are still correct.

For persistence I add an onSaveInstanceState override that puts kycRequest into the bundle under a private key, only when it is non-null. onCreate reads it back when savedInstanceState is not null. This happens before ButterKnife.bind and showRequirements run, so the first rows after recreation already show the restored progress.

DocumentUploadRequest can travel this way because the file already passes it through putExtra and reads it with getSerializableExtra and a cast. The restore relies on the same serialization. On recreation after the process is killed, onCreate runs before onActivityResult delivers the pending result. The restored value is therefore simply replaced by the newer one the upload screen hands back. Nothing on disk or on a server is touched; the bundle is only the platform's transient state.

Take required ["id_card", "verification_video"] as a first example. The user uploads both ID sides and backs out of the video screen. Today the intro shows "1. <id card label>" and "2. <video label>" in the same style. With the change, row 1 is struck through and dimmed while row 2 stays normal. Pressing start opens the video screen in both versions.

Now rotate the device at that point. Today kycRequest is lost, so start opens the ID screen first. With the change, the request is restored, row 1 still shows as done, and start opens the video screen.

The header comment and the kycRequest field comment need a sentence each about the marked rows and the saved state. The comment in showRequirements should say that completed rows are marked. The remark on onStartKYCRequested becomes true across recreation as well, so it can stay.

A test should pin down three things. The rows come out struck through exactly when both ID sides or the video are set, and a single ID side still shows as pending. A recreated activity keeps the uploaded parts and opens the video screen next. A result that is not OK leaves the rows as they were.

@@ -5,11 +5,14 @@
  * first requirement still missing, using request code 123. Each upload screen hands back the
  * updated request in its result, and onActivityResult stores it and calls openNextUpload again, so
  * the loop repeats until nothing is missing. At that point the status is set to in progress, saved
- * to the user session, and the status screen replaces this one.
+ * to the user session, and the status screen replaces this one. The requirement rows are rebuilt
+ * after every returned request, with completed requirements struck through, and the request in
+ * progress is kept in the saved instance state so a recreated screen still counts earlier uploads.
  */
 package com.fenrenia.wallet.kyc;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class KYCIntroScreen extends KycGateActivity {
     /**
+     * Bundle key under which the request in progress survives recreation of the screen.
+     */
+    private static final String STATE_KYC_REQUEST = "STATE_KYC_REQUEST";
+
+    /**
      * Filled by the view binding; showRequirements adds one text row per known requirement.
      */
     LinearLayout sectionRequirements;
@@ -37,7 +45,8 @@
     private ValidationResponse kycInfo;
     /**
      * Null until the user presses start or an upload screen returns; it is passed to each upload
-     * screen and replaced by the copy that screen returns.
+     * screen and replaced by the copy that screen returns. It is saved in onSaveInstanceState and
+     * restored in onCreate, and showRequirements reads it to mark completed rows.
      */
     private DocumentUploadRequest kycRequest;
 
@@ -51,6 +60,11 @@
             // showRequirements and openNextUpload both dereference kycInfo, so the intent must
             // carry this extra.
             kycInfo = (ValidationResponse) getIntent().getSerializableExtra("PARAM_KYC_INFO");
+        }
+        if (savedInstanceState != null) {
+            // Restores uploads made before the screen was recreated, so the rows drawn below and
+            // the next press of start still count them.
+            kycRequest = (DocumentUploadRequest) savedInstanceState.getSerializable(STATE_KYC_REQUEST);
         }
         // Binding must come before showRequirements, because sectionRequirements stays null until
         // it runs.
@@ -129,18 +143,19 @@
         }
 
         // The counter advances for every entry, including ones that add no row, so ["id_card",
-        // "x", "verification_video"] produces rows numbered 1 and 3.
+        // "x", "verification_video"] produces rows numbered 1 and 3. Rows whose upload is already
+        // in kycRequest are marked as done.
         int ctr = 1;
         for (String val: kycInfo.getRequired())
         {
             switch (val)
             {
                 case "id_card":
-                    addRequirementRow(ctr + ". " + getString(R.string.req_doctype_idcard));
+                    addRequirementRow(ctr + ". " + getString(R.string.req_doctype_idcard), isIdCardComplete());
                     break;
 
                 case "verification_video":
-                    addRequirementRow(ctr + ". " + getString(R.string.req_doctype_video));
+                    addRequirementRow(ctr + ". " + getString(R.string.req_doctype_video), isVideoComplete());
                     break;
             }
 
@@ -158,10 +173,26 @@
         openStatusScreen();
     }
 
-    private void addRequirementRow(String doctype) {
+    // Uses the same conditions as openNextUpload, but tolerates a null request so the rows can be
+    // drawn before start is pressed.
+    private boolean isIdCardComplete() {
+        return kycRequest != null && kycRequest.getIdFront() != null && kycRequest.getIdBack() != null;
+    }
+
+    private boolean isVideoComplete() {
+        return kycRequest != null && kycRequest.getVideo() != null;
+    }
+
+    private void addRequirementRow(String doctype, boolean done) {
         // Inflated without a parent, then attached by addView below.
         TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.layout_requirement_text, null);
         itemView.setText(doctype);
+        if (done) {
+            // Struck through and dimmed so the user sees which items are already uploaded. Rows
+            // are always freshly inflated, so pending rows never need the flag cleared.
+            itemView.setPaintFlags(itemView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(0.5f);
+        }
         sectionRequirements.addView(itemView);
     }
 
@@ -179,6 +210,9 @@
                 // If data is null or the cast fails, the exception is logged and the flow stops
                 // without opening another screen.
                 kycRequest = (DocumentUploadRequest) data.getSerializableExtra("PARAM_KYC_REQUEST");
+                // Refreshed first, so the list is current if the user backs out of the next
+                // upload screen.
+                showRequirements();
                 openNextUpload();
             } catch (Exception ex) {
                 Logger.recordException(ex);
@@ -195,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that was never created is left out; it restores as null and start creates one.
+        if (kycRequest != null) {
+            outState.putSerializable(STATE_KYC_REQUEST, kycRequest);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
